Every entity in the mod currently spawns with the same bare monster attributes. Nothing sets movement speed, health or attack damage for any of them, so speed falls back to the attribute's built-in base value, which is far faster than normal walking mobs. SCP-682 dies as easily as a Class-D, SCP-999 hits as hard as SCP-173, and all eighteen move at the same pace. Each entity should spawn with its own health, walking speed and melee damage, and these should be declared next to the entity's registration. Any entry that arrives without stats should get sane defaults rather than the raw base values.

Today `registerAttributes` walks every entry of `REGISTRY` and puts `Monster.createMonsterAttributes().build()` for each one. That builder only lists which attributes a monster carries. It never sets a base value for max health or movement speed, and it leaves attack damage at the attribute's own default. The comment above the loop already admits the result, with scp_239 getting the same defaults as scp_173. The cause of the visible problem is the movement speed. Walking mobs normally override it with a small value. Here nothing overrides it, so it stays at the attribute's base value, which as far as I recall is several times what vanilla walkers use. Every AI goal multiplies that base by its own speed factor, so all these mobs probably sprint.

Health and damage are the other half. A single shared attribute set means the huge reptile, the friendly blob and the unarmed personnel all have the same health pool and the same punch. That is not a tuning nit. It means the attribute hook gives the entities nothing beyond what they need to exist.

I want each entity's numbers stated where the entity is declared. The register helper already sees every entity's name and factory, so it is the natural place to also take health, speed and damage. I will widen the private `register` to take three doubles and record a supplier of the builder in a static map keyed by the registry name. `register` is private and the public `DeferredHolder` fields keep their names and types. Renderer registration calls `.get()` on these holders and the items pass them to `DeferredSpawnEggItem`, so nothing outside needs to change.

Keying by name rather than by holder lets `registerAttributes` keep iterating `REGISTRY.getEntries()`, as it does now, and look each entry up through `type.getId().getPath()`. I keep iterating the register instead of the map because `REGISTRY` is public. Something could register an entity type on it directly, without going through the helper, and the old code would still have given such an entry attributes. If I dropped it, that entity would fail to spawn. For such an entry the lookup falls back to a default stat set of 20 health, 0.25 speed and 3 damage. That keeps the old guarantee that every entry gets attributes, but without the runaway speed.

The field order in the class matters here, and the existing javadoc about textual initialisation order already points at it. The holder fields call `register` from their initialisers, and `register` now writes into the map. If the map were declared below the holders, it would still be null when `SCP_173` initialises, and class loading would fail with a NullPointerException. So the map goes directly after `REGISTRY`, and I will extend the javadoc to say that both must come before the holders.

The builder itself comes from a small `stats` helper. It starts from `Monster.createMonsterAttributes()` and calls `add` for `Attributes.MAX_HEALTH`, `Attributes.MOVEMENT_SPEED` and `Attributes.ATTACK_DAMAGE`. Starting from the monster set keeps follow range and the other attributes a `Monster` subclass expects, since the `T extends Monster` bound is still what makes the raw cast in `registerAttributes` safe. Calling `add` on an attribute the base set already contains replaces its value, the same way vanilla zombies tune speed and damage. I store a supplier rather than a built builder so that a fresh builder is made per type when the event fires. That keeps the current behaviour of one independent attribute set per type, and it avoids touching the `Attributes` holders at class load.

For a worked example, take scp_682 and class_d_personnel. Today both receive the identical output of `Monster.createMonsterAttributes().build()`, with no speed override and the same health. After the change, scp_682 gets max health 300, movement speed 0.3 and attack damage 16. class_d_personnel gets 20, 0.25 and 2. scp_999 gets 20 health, 0.2 speed and 0 damage, so its melee hits do nothing. A holder registered on `REGISTRY` without the helper, if one ever appears, gets 20, 0.25 and 3.

The numbers are a first pass and meant to be easy to tune. The staff and task-force entities sit around 20 to 40 health at 0.25 to 0.3 speed. The anomalies get more health and damage as their threat suggests. I keep all speeds in the range vanilla walkers use. Entity sizes and the mob category stay as they are, because the task is only about attributes.

Imports need `java.util.HashMap`, `java.util.Map`, `java.util.function.Supplier`, `AttributeSupplier` and `Attributes`. The comments on `register` and `registerAttributes` that describe shared defaults become false, so I rewrite them. The class-level comment still holds, since any type added through the helper still gets attributes automatically.

A test should spawn each entity, or build its attribute set, and check that max health, movement speed and attack damage match the values declared in its `register` call. It should also check that two different types never share one `AttributeSupplier` instance. Finally, it should register an extra type directly on `REGISTRY` and confirm it gets the fallback set instead of throwing during the attribute event.

@@ -29,6 +29,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,43 +38,58 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ARandomScpMinecraftModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "a_random_scp_minecraft_mod");
+	// Per-entity attribute builders keyed by registry name, filled by register.
+	private static final Map<String, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
 	/**
 	 * Fields initialise in textual order when the class loads, and that is also the order in which
-	 * holders are added to REGISTRY. Each holder stays unbound until registration, and NeoForge
-	 * rejects a second field that reuses a name.
+	 * holders are added to REGISTRY. REGISTRY and ATTRIBUTES must stay above the holders, since
+	 * register writes into both. Each holder stays unbound until registration, and NeoForge
+	 * rejects a second field that reuses a name. The numbers are max health, movement speed and
+	 * attack damage.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SCP173Entity>> SCP_173 = register("scp_173", SCP173Entity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SCP096Entity>> SCP_096 = register("scp_096", SCP096Entity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SCP106Entity>> SCP_106 = register("scp_106", SCP106Entity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SCP049Entity>> SCP_049 = register("scp_049", SCP049Entity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SCP682Entity>> SCP_682 = register("scp_682", SCP682Entity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SCP999Entity>> SCP_999 = register("scp_999", SCP999Entity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SCP035Entity>> SCP_035 = register("scp_035", SCP035Entity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SCP939Entity>> SCP_939 = register("scp_939", SCP939Entity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ClassDPersonnelEntity>> CLASS_D_PERSONNEL = register("class_d_personnel", ClassDPersonnelEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<GuardEntity>> GUARD = register("guard", GuardEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ScientistEntity>> SCIENTIST = register("scientist", ScientistEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MobileTaskForceEntity>> MOBILE_TASK_FORCE = register("mobile_task_force", MobileTaskForceEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MobileTaskForceEpsilon11Entity>> MOBILE_TASK_FORCE_EPSILON_11 = register("mobile_task_force_epsilon_11", MobileTaskForceEpsilon11Entity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<MobileTaskForceNu7Entity>> MOBILE_TASK_FORCE_NU_7 = register("mobile_task_force_nu_7", MobileTaskForceNu7Entity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<ChaosInsurgencyEntity>> CHAOS_INSURGENCY = register("chaos_insurgency", ChaosInsurgencyEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<DrBrightEntity>> DR_BRIGHT = register("dr_bright", DrBrightEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<DrClefEntity>> DR_CLEF = register("dr_clef", DrClefEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<SCP239Entity>> SCP_239 = register("scp_239", SCP239Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SCP173Entity>> SCP_173 = register("scp_173", SCP173Entity::new, 60, 0.35, 20);
+	public static final DeferredHolder<EntityType<?>, EntityType<SCP096Entity>> SCP_096 = register("scp_096", SCP096Entity::new, 80, 0.4, 12);
+	public static final DeferredHolder<EntityType<?>, EntityType<SCP106Entity>> SCP_106 = register("scp_106", SCP106Entity::new, 60, 0.25, 8);
+	public static final DeferredHolder<EntityType<?>, EntityType<SCP049Entity>> SCP_049 = register("scp_049", SCP049Entity::new, 40, 0.25, 10);
+	public static final DeferredHolder<EntityType<?>, EntityType<SCP682Entity>> SCP_682 = register("scp_682", SCP682Entity::new, 300, 0.3, 16);
+	public static final DeferredHolder<EntityType<?>, EntityType<SCP999Entity>> SCP_999 = register("scp_999", SCP999Entity::new, 20, 0.2, 0);
+	public static final DeferredHolder<EntityType<?>, EntityType<SCP035Entity>> SCP_035 = register("scp_035", SCP035Entity::new, 30, 0.25, 4);
+	public static final DeferredHolder<EntityType<?>, EntityType<SCP939Entity>> SCP_939 = register("scp_939", SCP939Entity::new, 50, 0.35, 8);
+	public static final DeferredHolder<EntityType<?>, EntityType<ClassDPersonnelEntity>> CLASS_D_PERSONNEL = register("class_d_personnel", ClassDPersonnelEntity::new, 20, 0.25, 2);
+	public static final DeferredHolder<EntityType<?>, EntityType<GuardEntity>> GUARD = register("guard", GuardEntity::new, 30, 0.25, 5);
+	public static final DeferredHolder<EntityType<?>, EntityType<ScientistEntity>> SCIENTIST = register("scientist", ScientistEntity::new, 20, 0.25, 1);
+	public static final DeferredHolder<EntityType<?>, EntityType<MobileTaskForceEntity>> MOBILE_TASK_FORCE = register("mobile_task_force", MobileTaskForceEntity::new, 35, 0.3, 6);
+	public static final DeferredHolder<EntityType<?>, EntityType<MobileTaskForceEpsilon11Entity>> MOBILE_TASK_FORCE_EPSILON_11 = register("mobile_task_force_epsilon_11", MobileTaskForceEpsilon11Entity::new, 40, 0.3, 7);
+	public static final DeferredHolder<EntityType<?>, EntityType<MobileTaskForceNu7Entity>> MOBILE_TASK_FORCE_NU_7 = register("mobile_task_force_nu_7", MobileTaskForceNu7Entity::new, 40, 0.3, 7);
+	public static final DeferredHolder<EntityType<?>, EntityType<ChaosInsurgencyEntity>> CHAOS_INSURGENCY = register("chaos_insurgency", ChaosInsurgencyEntity::new, 35, 0.3, 6);
+	public static final DeferredHolder<EntityType<?>, EntityType<DrBrightEntity>> DR_BRIGHT = register("dr_bright", DrBrightEntity::new, 20, 0.25, 2);
+	public static final DeferredHolder<EntityType<?>, EntityType<DrClefEntity>> DR_CLEF = register("dr_clef", DrClefEntity::new, 20, 0.25, 4);
+	public static final DeferredHolder<EntityType<?>, EntityType<SCP239Entity>> SCP_239 = register("scp_239", SCP239Entity::new, 20, 0.25, 2);
 
 	/**
-	 * Wraps the constructor reference in a supplier, so nothing is built at class load. The bound
-	 * T extends Monster keeps every entry a Monster, which registerAttributes relies on when it
-	 * gives all of them monster attributes.
+	 * Wraps the constructor reference in a supplier, so nothing is built at class load, and records
+	 * the entity's health, speed and damage for registerAttributes. The bound T extends Monster
+	 * keeps every entry a Monster, which registerAttributes relies on when it builds each set on
+	 * top of the monster attributes.
 	 */
-	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
+	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, double health, double speed, double damage) {
+		ATTRIBUTES.put(name, () -> stats(health, speed, damage));
 		// Runs only when the register is filled. Builder.of keeps the constructor as the factory
 		// the game calls with the type and level to make each new entity, and MONSTER is the mob
 		// category counted for hostile spawns.
 		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).build(name));
+	}
+
+	// Monster attributes with the three values every entity here is tuned by set explicitly.
+	private static AttributeSupplier.Builder stats(double health, double speed, double damage) {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, health).add(Attributes.MOVEMENT_SPEED, speed).add(Attributes.ATTACK_DAMAGE, damage);
 	}
 
 	// The game cannot create a living entity whose type has no attributes.
@@ -81,9 +98,12 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Runs after registration has bound every holder, since type.get() would fail on an
 		// unbound one. The raw cast is needed because event.put expects a type of living entity,
-		// which the wildcard entries don't show. Each type gets its own freshly built monster
-		// attribute set; for example, scp_239 gets the same defaults as scp_173.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : REGISTRY.getEntries())
-			event.put((EntityType) type.get(), Monster.createMonsterAttributes().build());
+		// which the wildcard entries don't show. Each type gets its own freshly built attribute
+		// set from the stats given to register; an entry added to REGISTRY without the helper
+		// falls back to plain walking-mob stats instead of the attributes' raw base values.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : REGISTRY.getEntries()) {
+			Supplier<AttributeSupplier.Builder> attributes = ATTRIBUTES.getOrDefault(type.getId().getPath(), () -> stats(20, 0.25, 3));
+			event.put((EntityType) type.get(), attributes.get().build());
+		}
 	}
 }
